When a report level holds two or more nested lists side by side, the report cursor does not combine them. It lists each one's rows after the other's, so no row ever holds values from both lists. The order of those groups also follows hash order rather than the template. An empty nested list removes its parent's values from the output entirely, so a record with no child entries disappears. Rows should pair one element of every sibling list, in template order. An empty list should keep the surrounding values in a row of their own.

Today the cursor builds its flat rows in expandRows. It copies the inherited values into nrow and sorts the keys of the bound level into scalars and lists. It then puts the scalars into nrow. With no lists left, it writes one row in names order. Otherwise it loops over every list and every element of that list, recursing with nrow as the inherited row. The comment there says so plainly: the lists "are added one after another rather than combined", and lists of 2 and 3 elements give 5 rows.

That loop causes three problems. The first is that sibling lists never meet. Take names [a, b, c] with a=1, L1=[{b=2},{b=3}] and L2=[{c=4}]. The present lines give three rows: [1, 2, ""], [1, 3, ""] and [1, "", 4]. A formula that needs b and c together never sees them in the same row. Each element's values only exist in rows that came from its own list.

The second problem is the order of the groups. bindRow builds each bound level in a HashMap, and expandRows walks ftable.keySet(). Whether L1's rows or L2's rows come first therefore depends on the hashes of the dotted names, not on the template. Once the lists are combined, the outer and inner list decide the row order, so that order has to be stable. It should follow the template, which is what a report author sees.

The third problem is the empty list. With a=1 and L=[], the else branch runs and the loop over arows does nothing, so no row is added at all. The parent's a is simply lost. The same happens one level down: an element {b=2, M=[]} contributes no row, so b=2 never shows up. For a chart or list built from this cursor, that silently drops records that have no children.

I want a row to hold one element of every list at its level, which is a cross product taken list by list in template order. I also want an empty list to leave the rows built so far untouched instead of wiping them out. With the new lines, the first example gives [1, 2, 4] and [1, 3, 4]. The second gives [1, ""]. Side by side lists of 2 and 3 elements now give 6 rows instead of 5, and the comment has to say that.

The present recursion writes finished rows straight into the shared rows list, so it cannot be multiplied by a following sibling list. I therefore split the work. expandRows keeps its signature and becomes the entry point. It asks a new expandLevel for the partial rows a level stands for, as maps from dotted name to value, and lays each one out through toValues. toValues holds the old names-order loop unchanged, empty strings for absent values included. expandLevel keeps the existing opening: it copies crow into nrow, sorts keys into arrays and objects, and puts the objects. The tail of the method is what changes.

In that tail, combined starts as the single row nrow. For each list, a helper combineList pairs every row in combined with every element and recurses through expandLevel with that row as the inherited one. Because expandLevel copies its crow before writing, the base rows are never changed, and several elements can build on the same base safely. The rows come out with the earlier list as the outer loop and the later list as the inner loop, in element order. That makes the order predictable.

I considered a simpler fix: passing the previous list's rows along as inherited values inside the old loop. But the old loop emits rows eagerly at the leaves, so it has nothing to multiply. Collecting partial rows per level is the smallest shape that supports both the product and the "keep if empty" rule.

The empty-list rule needs care. If combineList returns nothing, either because the list is empty or because all of its elements expand to nothing, combined stays as it was. Otherwise one empty list would erase the rows of every list before it. A flag, bexpanded, records whether any list actually produced rows. If a level has lists, none of them produced anything, and nrow is empty, expandLevel returns no rows. Without that check, a report whose only data is an empty top-level list would suddenly report one blank row. ListData takes a rowCount above zero as meaning there is data to show, so that would be wrong.

A level with no lists still returns just nrow, even when nrow is empty. That matches the present arrays.size() == 0 branch, which always adds a row. So a template pruned down to no columns still yields one empty row, as it does now. Scalars at a deeper level still replace inherited ones with the same name, because expandLevel puts them into its copy after copying crow. Dotted names are unique paths, so values from two sibling lists do not overwrite each other.

For the ordering, bindRow's row becomes a LinkedHashMap, and the import goes next to HashMap. Since bindRow also builds every list element's map by recursing into itself, every level then iterates in template column order. HashMap stays in use for nrow and in fromTemplate, so that import stays.

The comments have to follow the new behaviour. The file header says it "expands nested lists into flat rows", and it should now state that side by side lists are combined and that empty lists keep their surroundings. The rows field and rowCount get short notes that the count is now a product over sibling lists. The else-branch comment with the 5-row example goes away together with the loop it described.

Callers keep working. fromTemplate, reset, next, rowCount and getValue keep their signatures. Each row is still a List<Object> in names order, and getValue still indexes it the same way. What changes for callers is the number and content of rows whenever a level has more than one list or an empty list. That is the requested difference. A level with a single non-empty list gives the same rows as before. A product can grow large when a level has several long lists, but that follows from what the report asks for.

A test should pin down several cases. Two sibling lists of sizes 2 and 3 give 6 rows, with the first list's elements varying slowest in template order. a=1 with L=[] gives the single row [1, ""]. A template whose only data is an empty list gives rowCount 0. A template with no lists gives exactly one row. Nested lists inside combined elements should also carry both the outer element's values and the sibling list's values.

@@ -2,7 +2,9 @@
  * Flattens a nested report template and a nested value map into a table of rows that is read one
  * row at a time. fromTemplate flattens the template under dotted names and keeps only columns
  * whose names appear in some formula's text. It then binds the values to that pruned template,
- * lists the leaf column names, and expands nested lists into flat rows. reset(), next() and
+ * keeping the template's column order, lists the leaf column names, and expands nested lists
+ * into flat rows. Lists that sit side by side are combined, so each row holds one element of
+ * every such list, and an empty list does not drop the values around it. reset(), next() and
  * getValue() walk those rows, and each row holds its values in the same order as names.
  */
 package com.brinetia.mobileclient.ui.chart;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
 	 * Leaf column names. A name's position here is the index of its value in every row.
 	 */
 	private List<String> names = null;
+	/**
+	 * Flat rows, each a list of values in names order. There is one row per combination of
+	 * elements of the lists that sit side by side at each level.
+	 */
 	private List<Object> rows = null;
 	/**
 	 * Starts at 0, so the first row can be read before reset() is called.
@@ -66,6 +73,10 @@
 		return (rows.size() > rowIndex);
 	}
 
+	/**
+	 * Number of flat rows. Lists at one level multiply the count by their sizes, while an empty
+	 * list leaves it as it is.
+	 */
 	public int rowCount() {
 		return rows.size();
 	}
@@ -154,7 +165,9 @@
 
 	//reads a row of static and arrays and cursors
 	private static Map<String, Object> bindRow(Map<String, Object> rtable, ColumnSet template) {
-		Map<String, Object> row = new HashMap<String, Object>();
+		// Keeps the template's column order, so lists at one level are later combined in that
+		// order rather than in hash order.
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
 		for (VariableValue column : template.fields) {
 			// Values are looked up by the column's dotted name. A list is bound element by element
 			// against the column's children.
@@ -204,6 +217,14 @@
 
 	//recursively walk through all nodes in node & recursively expand each row
 	private static void expandRows(Map<String, Object> ftable, List<Object> rows, List<String> names, Map<String, Object> crow) {
+		// Each partial row maps dotted names to values and is laid out in names order.
+		for (Map<String, Object> partial : expandLevel(ftable, crow)) {
+			rows.add(toValues(partial, names));
+		}
+	}
+
+	//expands one level of bound values into the partial rows it stands for, inheriting crow
+	private static List<Map<String, Object>> expandLevel(Map<String, Object> ftable, Map<String, Object> crow) {
 		// Copies the parent's values so sibling elements do not see each other's scalars. Scalars
 		// at this level replace inherited ones that have the same name.
 		Map<String, Object> nrow = new HashMap<String, Object>(crow);
@@ -220,29 +241,55 @@
 		for (String object : objects) {
 			nrow.put(object, ftable.get(object));
 		}
-		// When no nested lists are left, one row is added in names order, with absent values as
-		// empty strings.
-		if (arrays.size() == 0) {
-			List<Object> values = new ArrayList<Object>();
-			Object xobj;
-			for (String name : names) {
-				xobj = nrow.get(name);
-				if (xobj == null)
-					xobj = "";
-				values.add(xobj);
-			}
-			rows.add(values);
-		} else {
-			// Each element of each list gives its own rows, and the lists are added one after
-			// another rather than combined. Example: with names [a, b], a=1 and L=[{b=2},{b=3}]
-			// give rows [1, 2] and [1, 3]; lists of 2 and 3 elements give 5 rows.
-			for (String array : arrays) {
-				Object obj = ftable.get(array);
-				List<Map<String, Object>> arows = (List<Map<String, Object>>) obj;
-				for (Map<String, Object> arow : arows) {
-					expandRows(arow, rows, names, nrow);
-				}
-			}
-		}
+		// A level without lists stands for one partial row. Each list, in template order, pairs
+		// every row built so far with each of its elements, so a row holds one element of every
+		// list at this level. Example: with names [a, b], a=1 and L=[{b=2},{b=3}] give rows [1, 2]
+		// and [1, 3]; side by side lists of 2 and 3 elements give 6 rows.
+		List<Map<String, Object>> combined = new ArrayList<Map<String, Object>>();
+		combined.add(nrow);
+		boolean bexpanded = false;
+		for (String array : arrays) {
+			Object obj = ftable.get(array);
+			List<Map<String, Object>> arows = (List<Map<String, Object>>) obj;
+			List<Map<String, Object>> next = combineList(combined, arows);
+			// An empty list, or one whose elements give no rows, leaves the rows as they are
+			// instead of dropping the values around it.
+			if (next.size() > 0) {
+				combined = next;
+				bexpanded = true;
+			}
+		}
+		// A level that holds only such lists and no values at all gives no row, so a report whose
+		// only data is empty lists still has no rows.
+		if (arrays.size() > 0 && !bexpanded && nrow.isEmpty()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return combined;
+	}
+
+	//pairs every row built so far with every element of one list
+	private static List<Map<String, Object>> combineList(List<Map<String, Object>> base, List<Map<String, Object>> arows) {
+		// The earlier list varies slowest. expandLevel copies each base row, so the rows in base
+		// are never changed and can be paired with several elements.
+		List<Map<String, Object>> combined = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> brow : base) {
+			for (Map<String, Object> arow : arows) {
+				combined.addAll(expandLevel(arow, brow));
+			}
+		}
+		return combined;
+	}
+
+	//lays a partial row out in names order, with absent values as empty strings
+	private static List<Object> toValues(Map<String, Object> partial, List<String> names) {
+		List<Object> values = new ArrayList<Object>();
+		Object xobj;
+		for (String name : names) {
+			xobj = partial.get(name);
+			if (xobj == null)
+				xobj = "";
+			values.add(xobj);
+		}
+		return values;
 	}
 }
